Floating views lose their placement when the user switches activities. A view shown with `showView` using bottom gravity and custom margins is re-added on the next activity with the default top-centre gravity and 16 margins on every side. After one activity switch, a banner that sat at the bottom jumps to the top.

On restore, each view should come back with exactly the gravity and margins it was last shown with. Dismissing or clearing the views must also drop whatever was kept for them, so nothing stale survives into a later session.

Today the restore path in `attach` calls `addViews(views)` when `pendingRestore` is set. `addViews` calls `addView(view)` for each entry, which goes through `showView(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, DEFAULT_MARGIN, ...)`. The comment above that call says as much: re-added views get the default top-centre gravity and 16 margins. The gravity and margins a caller originally passed to `showView` are built into a `FrameLayout.LayoutParams` and handed to `mContainer.addView`, but nothing keeps them. When `detach` takes the views out of the old container, the only record left is the bare `View` in the static `views` list.

Here is a concrete case. A caller does `showView(v, Gravity.BOTTOM, 0, 0, 0, 48)`. In the first activity, `v` sits at the bottom with a 48 bottom margin. On pause, `detach` removes it and sets `pendingRestore` to true because the list is not empty. On resume in the next activity, `attach` re-adds it via `addView(v)`, so it ends up at top|center_horizontal with margins 16, 16, 16, 16. With the fix, the same sequence re-adds `v` with the very params object it was shown with, so it stays at the bottom with left 0, top 0, right 0, bottom 48.

I want the manager to remember the params it built for each view, next to the list it already keeps. I add a static `Map<View, FrameLayout.LayoutParams>`, static like `views` because the singleton carries state across activities in the same way. Keying by `View` uses identity equality, which matches how `views.contains(view)` already treats entries.

I considered reading `view.getLayoutParams()` back at restore time, since removing a child from a `ViewGroup` usually leaves its layout params in place. That relies on framework behaviour the file never leans on elsewhere, and it would silently change if a view were reparented by someone else between pause and resume. An explicit record owned by the manager is clearer and is cleared at the same points as the list.

To avoid duplicating the container handling, I move the tail of `showView` into a private `placeView(view, params)`. That tail is the remove-then-add dance, appending to `views` when absent, and the show animation. `placeView` also stores the params. `showView` keeps its null check and params building and then delegates, so its observable behaviour for callers like the test that calls `addView(view)` is unchanged. A new private `restoreViews` walks `views` and re-places each one with its recorded params. If no params are recorded for some entry, it falls back to `addView(view)`, which is exactly today's behaviour. The show animation still plays on restore, as it does now through `showView`, so only the placement differs.

Iterating `views` while `placeView` may touch it is safe. Every view in the loop is already in the list, so the `contains` check prevents appends and the indices stay stable. The fallback path goes through `showView`, which behaves the same way. `mContainer.removeView(view)` on the new container is a no-op for a view that lives only in the old one. If `mContainer` is null, which happens when `findContentContainer` fails, `restoreViews` logs the same warning `showView` would and returns. The list and the params are left intact, just as the current path leaves the list intact when every `showView` call bails out.

The stored params must not outlive the views. `clearViews` empties `views` right after starting the dismiss animations, so the map is cleared at the same moment. `clear` nulls `views` even when `clearViews` returned early because `mContainer` or `views` was null, so `clear` also clears the map. Otherwise a view dismissed through `DismissHandler` or `clear()` would keep its params, and a later `showView` of the same instance would simply overwrite them. The worse part is that the map would hold a reference to a dead view and, through it, the old activity context. `detach` leaves the map alone on purpose, since that is the moment the params are needed next.

The public `addViews(List<View>)` keeps its current meaning, adding each view with default placement. It is public and may have outside users, so I do not repurpose it. Only `attach` switches to `restoreViews`. I update the comment in `attach`, which currently describes the default placement and the list-growth argument, so that it says the views come back with their recorded gravity and margins.

Nothing outside the file needs to change. `ActivityCallbacks` still calls `attachTo` and `detach`. `AnimationEndListener` still holds the manager. The reflective lookup of `callbacksRegistered` is untouched. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should show a view with `Gravity.BOTTOM` and margins 0, 0, 0, 48, call `detach`, attach a fresh `FrameLayout`, and assert that the child's `FrameLayout.LayoutParams` has bottom gravity and those margins. A second case should check that after `clear()` and a new `addView` of the same view, the default top-centre placement is used, proving that no stale params leak across a clear.

@@ -22,7 +22,9 @@
 import com.galdenix.android.TDLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示悬浮view的管理类，是单例
@@ -50,6 +52,12 @@
 
     private static List<View> views;
 
+    /**
+     * Layout params each shown view was last placed with, so attach can restore its gravity and
+     * margins.
+     */
+    private static final Map<View, FrameLayout.LayoutParams> viewParams = new HashMap<>();
+
     private static boolean pendingRestore;
 
     /**
@@ -96,10 +104,8 @@
     public void attach(FrameLayout container) {
         mContainer = container;
         if (pendingRestore) {
-            // Re-added views get the default top-centre gravity and 16 margins. The loop walks the
-            // same static list that showView updates, but showView skips views already in it, so
-            // the list doesn't grow.
-            addViews(views);
+            // Re-added views keep the gravity and margins they were last shown with.
+            restoreViews();
             if (mAdapter != null) {
                 mAdapter.restore();
             }
@@ -138,6 +144,7 @@
         // fresh one.
         clearViews();
         views = null;
+        viewParams.clear();
     }
 
     /**
@@ -190,6 +197,14 @@
                 getMargin(margins, 1),
                 getMargin(margins, 2),
                 getMargin(margins, 3));
+        placeView(view, params);
+    }
+
+    /**
+     * Puts the view into the current container with the given params and remembers both, so that a
+     * later attach can bring it back in the same place.
+     */
+    private void placeView(View view, FrameLayout.LayoutParams params) {
         // A child can have only one parent, so a view already in this container would make addView
         // throw; removing it first lets it re-enter with new params.
         mContainer.removeView(view);
@@ -200,7 +215,32 @@
         if (!views.contains(view)) {
             views.add(view);
         }
+        viewParams.put(view, params);
         view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.td_floating_show));
+    }
+
+    /**
+     * Re-adds the remembered views to the current container with the params they were shown with.
+     * The loop walks the same static list that placeView updates, but views already in it are not
+     * appended again, so the list doesn't grow.
+     */
+    private void restoreViews() {
+        if (views == null) {
+            return;
+        }
+        if (mContainer == null) {
+            TDLog.w("view or DecorView is null!");
+            return;
+        }
+        for (int index = 0; index < views.size(); index++) {
+            View view = views.get(index);
+            FrameLayout.LayoutParams params = viewParams.get(view);
+            if (params == null) {
+                addView(view);
+            } else {
+                placeView(view, params);
+            }
+        }
     }
 
     /**
@@ -242,6 +282,7 @@
         // The list is emptied at once while the views still animate out; RemoveViewRunnable takes
         // them out of the container later.
         views.clear();
+        viewParams.clear();
     }
 
     static class DismissHandler extends Handler {
